The dates that TimingDemo2 creates always carry the current system time. Whether two of them come out equal or one millisecond apart depends on when the calls happen to land, and an earlier date after a later one cannot be shown on purpose.

Let someone constructing the demo choose the time of the first created date and a fixed step in milliseconds between one created date and the next, across all the create methods together. Zero and negative steps should work. A demo constructed without arguments must keep producing system-time dates, and the clock order checks stay as they are.

All five date methods, createDate through createDate5, have the same body: they return new Date(), which captures the system clock at the moment of the call. Nothing on the instance influences that, and the class declares no constructor at its head, so a caller has no say in what time the dates carry. For a class about timing that is an awkward gap, because the interesting thing about two dates is how they relate to each other.

Take two calls, createDate and then createDate2, under the present lines. If the clock reads 1700000000000 for both, the two dates are equal. If it ticks over in between, the second holds 1700000000001 and after returns true. Which of the two a run shows is down to luck. The third relation, a later call giving an earlier date, needs the system clock to be set back at just the right moment, so in practice it never appears.

What I want is a sequence described by two numbers: where it starts and how far each date moves on. With a start of new Date(1000L) and a step of 250, createDate gives 1000, createDate2 gives 1250 and createDate4 gives 1500. With the same start and a step of -250 the first two calls give 1000 and 750, so the second is before the first. With a step of 0 both hold 1000 and are equal. One sign of one argument selects each relation.

I considered accepting a java.time.Clock instead, since the standard library already has that type. Clock.fixed covers the equal case well, but it has no ready-made clock that moves by a set amount on each reading, so anyone wanting ascending or descending dates would have to write their own Clock subclass first. It would also suggest that everything in the class that reads time follows the supplied clock, which is more than I intend. A start and a step say exactly what is on offer, and they need no new import because Date is already there.

The choice belongs in a constructor and not in a setter. A sequence that can be replaced halfway raises questions about where it resumes, and nothing here calls for that. Declaring a constructor with arguments does take away the implicit public one, though, so I have to write the no-argument constructor out explicitly. Without it, any code that does new TimingDemo2() or extends the class would stop compiling. Its job is to select the system clock, which is what every instance does today.

The five methods should share one sequence, not hold one each. Separate sequences would make the first createDate and the first createDate2 both return the start, and comparing dates from different methods is the obvious thing to do with them. So a single private nextDate method hands out the dates and each public method returns its result. The names, return types and argument lists of the public methods stay exactly as they are.

To tell the two modes apart I use an explicit boolean field. Treating a step of zero or a start of zero as meaning the system clock would be shorter, but both are legitimate choices: zero is the step that gives equal dates, and new Date(0L) is a perfectly good start. When the flag is false, nextDate returns new Date() before it touches any other state, so a default instance gets the same result as now and changes no field along the way. That also means sharing a default instance between threads is no different for these methods than before.

A stepped instance does have mutable state, the time of the next date. Two threads using it together could receive the same date twice, and the order would be arbitrary even with a lock, which defeats the purpose of a predictable sequence. I would rather state in the constructor comment that such an instance is not meant to be shared than add synchronization to a demo. Date is mutable too, so the constructor keeps only the value of getTime and every call builds a fresh Date. Changing the start object afterwards, or a returned date, cannot disturb the sequence. A null start fails straight away in the constructor on getTime, which seems the right moment.

The boundary of the feature needs stating. Methods such as checkClockOrder4 are, going by their names, about how the real clock behaves, and feeding them an invented sequence would leave them checking nothing. I leave them untouched and say so in the constructor comment, so that nobody expects the step to steer them.

A test should pin the stepped sequence across different create methods, with a positive, a zero and a negative step, comparing getTime values exactly. It should mutate both the start date and a returned date and confirm that the next value is unaffected. For the no-argument constructor it can read System.currentTimeMillis before and after a call and check that the date falls between the two readings, which holds as long as the clock is not set back meanwhile.

@@ -5,6 +5,47 @@
 import codec.StringDecoder;
 
 public class TimingDemo2 {
+    private final boolean steppedDates;
+    private final long dateStepMillis;
+    private long nextDateMillis;
+
+    /**
+     * Creates a demo whose dates come from the system clock.
+     */
+    public TimingDemo2() {
+        this.steppedDates = false;
+        this.dateStepMillis = 0L;
+    }
+
+    /**
+     * Creates a demo whose dates follow a fixed sequence instead of the
+     * system clock. The first date created is {@code firstDate}, and each
+     * later one is {@code stepMillis} further on, whichever of the create
+     * methods is called. A step of zero repeats the same time, a negative
+     * step runs backwards.
+     * <p>
+     * Only the created dates follow the sequence; the clock order checks
+     * keep reading the system clock. An instance made this way is not meant
+     * to be shared between threads.
+     *
+     * @param firstDate the time of the first date created
+     * @param stepMillis the milliseconds from one created date to the next
+     */
+    public TimingDemo2(Date firstDate, long stepMillis) {
+        this.steppedDates = true;
+        this.dateStepMillis = stepMillis;
+        this.nextDateMillis = firstDate.getTime();
+    }
+
+    private Date nextDate() {
+        if (!steppedDates) {
+            return new Date();
+        }
+        Date date = new Date(nextDateMillis);
+        nextDateMillis += dateStepMillis;
+        return date;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -72,7 +113,7 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClockOrder4() {
@@ -87,7 +128,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClockOrder5() {
@@ -124,7 +165,7 @@
     }
 
     public Date createDate4() {
-        return new Date();
+        return nextDate();
     }
 
     public void checkClockOrder8() {
@@ -150,7 +191,7 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwWrapped2() {
@@ -183,7 +224,7 @@
     }
 
     public Date createDate5() {
-        return new Date();
+        return nextDate();
     }
 
     public void throwWrapped4() {
